Long-pressing a received call-out message in the main list offers only one action, deleting it. To pass the text on (paste it into another chat, send it by e-mail, forward it to someone outside the SMS group) a user has to open the message, retype it or give up. The long-press menu should also let the user open the message, copy its full text to the clipboard and share it through any app that accepts plain text. The menu should name the message it acts on. Deleting one message must keep working as it does now.

The list of received messages gets a context menu through registerForContextMenu(MyListView). Today onCreateContextMenu adds a single item with id 1, labelled "Smazat". onContextItemSelected handles only id 1: it casts the menu info to AdapterView.AdapterContextMenuInfo, looks up seznam at info.position, calls DeleteOne with that entry's ID and then notifyDataSetChanged. The only other thing a user can do with a message is tap it, which calls showSMS. That opens an AlertDialog with only an OK button, so its text cannot be copied or sent anywhere. For an app built around call-out messages, passing a message on is a natural need, and the code has no way to do it.

showSMS already builds the text a user would want to pass on. It is "Od: " followed by getNumFrom(getString(R.string.OdeslanaZprava)), a newline and getZprava(). When getOdpoved() is non-empty, it also appends a blank line, "Odpověď: ", the reply time from getOdpovedTimeSec() and the reply text. That string is built inline in two branches of an if/else and handed straight to setMessage. If copy and share built their own version, the three places would drift apart. So I move that construction into a method, getSMSText(position), that returns the string. showSMS then calls setMessage(getSMSText(position)) and keeps its title, icon and OK button as they are. The new method keeps the same calls and joins the same pieces in the same order. For a message without a reply it returns "Od: " + sender + "\n" + text. With a reply it adds "\n\n" + "Odpověď: " + "\n" + reply time + "\n" + reply. Those are exactly the strings the two branches produce now, so the dialog looks the same. I keep the comment about the reply section and move it with the condition it describes.

Take a message from sender S with text "Pozar Nova 5" and an empty reply. The dialog today shows "Od: S\nPozar Nova 5", and getSMSText returns exactly that. With a reply "Jedu" and reply time T, the dialog today shows "Od: S\nPozar Nova 5\n\nOdpověď: \nT\nJedu". The new method builds "Od: S\nPozar Nova 5" first and then appends "\n\nOdpověď: \nT\nJedu", which gives the same string.

For the menu itself I want four entries: show, copy, share and delete. The item ids are currently the literal 1 in two places. With four ids, literals would become unreadable, so I add static final int fields to the activity: MENU_DELETE = 1, MENU_SHOW = 2, MENU_COPY = 3 and MENU_SHARE = 4. They must be compile-time constants so the switch can use them as case labels. Delete keeps id 1 on purpose. The options menu also uses ids 0 and 1, and its comment explains that the overlap does no harm because the context menu's selections arrive in onContextItemSelected. That reasoning still holds, but the comment speaks only of id 1, so I reword it to cover the context ids 1 to 4.

onCreateContextMenu receives the AdapterContextMenuInfo for the pressed row. I use it to set a header title with the message's getDate() and getTimeSec(), the same pair showSMS puts in its title. Then the user sees which message the actions apply to. I set the header only when the info is present and the position lies inside seznam. Otherwise the menu still opens, just without a title. The labels follow the file's existing habit of hard-coded Czech text with unicode escapes, as in "Smazat" and the "Odpověď" literal: "Zobrazit", "Kopírovat", "Sdílet", and "Smazat" last. I place the destructive action at the bottom so it is not the first thing under the finger.

In onContextItemSelected the cast now serves every case, so it moves above the switch. The existing comment about info.position indexing seznam directly moves with it and stays true, because seznam is still the adapter's backing list. One thing changes here. The old code cast only inside case 1, so any other id fell through to super without touching the menu info. To keep that, I first check that item.getMenuInfo() is an AdapterContextMenuInfo and hand anything else to super.onContextItemSelected. The switch then covers MENU_DELETE with the same DeleteOne and notifyDataSetChanged calls as before. MENU_SHOW calls showSMS with the position, so the long-press menu gives the same dialog as a tap. MENU_COPY and MENU_SHARE call two new methods. The default case still returns super.onContextItemSelected(item).

For copying I use android.text.ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and its setText. I could use the newer android.content.ClipboardManager with ClipData, but that only exists on newer platform levels. This activity clearly aims at old devices: it uses AlertDialog.setButton with a plain label and requestWindowFeature. On newer platforms the service object is the content ClipboardManager, which extends the text one, so the cast still works there. After copying I show a short Toast, "Zpráva zkopírována", because nothing on screen otherwise changes. This needs a new import for android.widget.Toast, alongside the ClipboardManager import.

For sharing I build an Intent with Intent.ACTION_SEND, type "text/plain", and show it through Intent.createChooser with the title "Sdílet zprávu", so the user picks the target app. EXTRA_SUBJECT gets the date and time of the message. That matters for e-mail, where a subject of date and time is the most useful label. EXTRA_TEXT gets the date and time on the first line, followed by getSMSText(position). Many targets ignore the subject, and the text is received without context otherwise. A stand-alone handler intent is not needed. Intent is already imported and already used with startActivity throughout the file.

Both new methods check that the position is within 0 and seznam.size() - 1 before they read the list, and do nothing otherwise. The list is refilled in place by onResume and DeleteOne, so between opening the menu and choosing an item it could in principle be shorter than when the row was pressed. Delete and show keep their current behaviour and have no such check. Adding one to DeleteOne's caller is a separate concern, and I do not want to change what delete does here.

For the example message above without a reply, copying puts "Od: S\nPozar Nova 5" on the clipboard. Sharing offers the subject "D H", where D and H stand for whatever getDate() and getTimeSec() return, and the text "D H\nOd: S\nPozar Nova 5". With the reply "Jedu", both texts also end in "\n\nOdpověď: \nT\nJedu". A sent message has getNumFrom fall back to the OdeslanaZprava string, as in the dialog, so the shared text shows the same sender label the user sees on screen.

I considered adding copy and share as extra buttons on the showSMS dialog instead of the context menu. A long press is where the existing per-message action already lives, though, and an AlertDialog built with create() has only three button slots. One of those is taken by OK, and neither slot would leave room for delete. The context menu keeps all per-message actions in one place. It also leaves the tap behaviour exactly as it is.

Nothing else in the activity depends on the menu. MyWidget and hlavniActivity only start this activity with an Intent, and their use stays the same. No preference, stored format or database call changes; DeleteOne, DeleteAll and the SMSHandler reloads are untouched.

A test should check that getSMSText returns exactly the old dialog strings for a message with and without a reply, including the empty reply case. It should check that the context menu holds four items with delete still on id 1 and the header set from date and time. Choosing copy should put that text on the clipboard. Choosing share should start a chooser whose ACTION_SEND intent carries "text/plain", the date-and-time subject and the prefixed text. A menu item whose info is not an AdapterContextMenuInfo should reach the superclass untouched, and an out-of-range position given to copy or share should do nothing.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.io.BufferedReader;
@@ -47,6 +49,12 @@
 	ImageView btnAbout;
 
 	public ArrayList<MySMS> seznam;
+
+	// Polozky kontextoveho menu; MENU_DELETE keeps the id 1 the delete item always had.
+	static final int MENU_DELETE = 1;
+	static final int MENU_SHOW = 2;
+	static final int MENU_COPY = 3;
+	static final int MENU_SHARE = 4;
 
 	/**
 	 * Holds a row view and looks up each TextView only on its first request, caching it in a
@@ -421,26 +429,27 @@
 		return null;
 	}
 
+	// Text zpravy vcetne odesilatele a pripadne odpovedi
+	String getSMSText(int position) {
+		MySMS sms = seznam.get(position);
+		String text = "Od: "
+				+ sms.getNumFrom(getString(R.string.OdeslanaZprava))
+				+ "\n" + sms.getZprava();
+		// The reply section, with its time and text, is added only when getOdpoved() returns a
+		// non-empty string.
+		if (sms.getOdpoved().length() > 0) {
+			text = text + "\n\n" + "Odpov\u011b\u010f: " + "\n"
+					+ sms.getOdpovedTimeSec() + "\n" + sms.getOdpoved();
+		}
+		return text;
+	}
+
 	void showSMS(int position) {
 		AlertDialog MyAlertDialog = new AlertDialog.Builder(this).create();
 
 		MyAlertDialog.setTitle(seznam.get(position).getDate() + " "
 				+ seznam.get(position).getTimeSec());
-		// The reply section, with its time and text, is added only when getOdpoved() returns a
-		// non-empty string.
-		if (seznam.get(position).getOdpoved().length() > 0) {
-			MyAlertDialog.setMessage("Od: "
-					+ seznam.get(position).getNumFrom(
-							getString(R.string.OdeslanaZprava))
-							+ "\n" + seznam.get(position).getZprava() + "\n\n" + "Odpov\u011b\u010f: "
-							+ "\n" + seznam.get(position).getOdpovedTimeSec()
-							+ "\n" + seznam.get(position).getOdpoved());
-		} else {
-			MyAlertDialog.setMessage("Od: "
-					+ seznam.get(position).getNumFrom(
-							getString(R.string.OdeslanaZprava))
-							+ "\n" + seznam.get(position).getZprava());
-		}
+		MyAlertDialog.setMessage(getSMSText(position));
 		MyAlertDialog.setIcon(android.R.drawable.ic_dialog_email);
 
 		DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener() {
@@ -455,8 +464,9 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Options item ids are 0 (delete all) and 1 (about). The context menu also uses id 1, but
-		// its selection arrives in onContextItemSelected, so the two never meet.
+		// Options item ids are 0 (delete all) and 1 (about). The context menu uses ids 1 to 4
+		// (MENU_DELETE and the others), but its selections arrive in onContextItemSelected, so
+		// the two never meet.
 		menu.add(0, 0, 0, getString(R.string.DelMessages));
 		menu.add(0, 1, 0, getString(R.string.About));
 
@@ -465,22 +475,45 @@
 
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		menu.add(0, 1, 0, "Smazat");
+		// Hlavicka menu s datem a casem vybrane zpravy
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if ((position >= 0) && (position < seznam.size())) {
+				menu.setHeaderTitle(seznam.get(position).getDate() + " "
+						+ seznam.get(position).getTimeSec());
+			}
+		}
+		menu.add(0, MENU_SHOW, 0, "Zobrazit");
+		menu.add(0, MENU_COPY, 0, "Kop\u00edrovat");
+		menu.add(0, MENU_SHARE, 0, "Sd\u00edlet");
+		menu.add(0, MENU_DELETE, 0, "Smazat");
 	}
 
 	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+			return super.onContextItemSelected(item);
+
+		// info.position indexes seznam directly, which is valid because seznam is the
+		// adapter's backing list.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+
 		switch (item.getItemId()) {
-		case 1: {
-			// info.position indexes seznam directly, which is valid because seznam is the
-			// adapter's backing list.
-			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-
+		case MENU_DELETE: {
 			DeleteOne(seznam.get(info.position).getID());
 			MyAdapter.notifyDataSetChanged();
 
 			return true;
 
 		}
+		case MENU_SHOW:
+			showSMS(info.position);
+			return true;
+		case MENU_COPY:
+			CopySMS(info.position);
+			return true;
+		case MENU_SHARE:
+			ShareSMS(info.position);
+			return true;
 		default:
 			return super.onContextItemSelected(item);
 		}
@@ -542,6 +575,34 @@
 		db.deleteAll();
 		seznam.clear();
 		db.close();
+	}
+
+	// Zkopirovat text zpravy do schranky
+	void CopySMS(int position) {
+		if ((position < 0) || (position >= seznam.size()))
+			return;
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(getSMSText(position));
+		Toast.makeText(this, "Zpr\u00e1va zkop\u00edrov\u00e1na",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// Predat text zpravy jine aplikaci
+	void ShareSMS(int position) {
+		if ((position < 0) || (position >= seznam.size()))
+			return;
+
+		MySMS sms = seznam.get(position);
+		String strKdy = sms.getDate() + " " + sms.getTimeSec();
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, strKdy);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, strKdy + "\n"
+				+ getSMSText(position));
+		startActivity(Intent.createChooser(sendIntent,
+				"Sd\u00edlet zpr\u00e1vu"));
 	}
 
 	public void onPause() {
